A menu item's jython element can only name a module and a function. Every action therefore needs its own Python module, even when it is a one- or two-line script. If the module attribute is left out, the generated command is a broken "import" line that fails on every click. I would like a jython element with no module to run the script written inside the element itself. The script is usually indented to match the XML around it, so that indentation must not break Python. Existing module/function entries must behave exactly as they do now.

Today decodeJythonAction reads the module and function attributes and always builds the command as "import " + module + "\n" + module + "." + function + "()". Missing attributes are read as empty strings, so the only way to describe an action in the menu XML is to point at a module on the Python path. A jython element without a module attribute still produces a command. With neither attribute set, the command is "import \n.()", which the interpreter rejects at click time rather than at load time. The element's body text is ignored completely.

What I want is a second form. When module is absent, the text content of the jython element is the script. This fits the existing shape well. JythonAction already takes an arbitrary command string and hands it to PythonInterpreter.exec on its own FIPMThread. Nothing downstream has to know which form produced the string. The change stays inside the decoding step, and the module/function path keeps its exact output. I considered adding a separate attribute such as a script path. That would still need an extra file per action, and the complaint is precisely about tiny scripts. The element body is the natural place for them, and CDATA sections are covered too, because getTextContent includes CDATA text and leaves out comments and processing instructions.

Indentation is the real catch. Inline text in XML is almost always indented to the nesting depth and surrounded by blank lines from the line breaks after the opening tag and before the closing tag. Python treats leading indentation on the first statement as an error. So I need a small static helper that removes blank leading and trailing lines, then strips the indentation shared by all non-blank lines. Relative indentation inside the script must survive, so that loops and if blocks still work. I count spaces and tabs as single characters. That is correct as long as the author indents consistently, which the XML author controls anyway. Blank lines inside the script no longer than the common indent, which are the only lines that can be shorter than it, become empty lines. Each line ends with a newline, which exec accepts.

For precedence, a non-empty module attribute always wins, so every existing menu file decodes to the same command as before. If module is empty and the dedented body is also empty, I fall back to the old formula instead of inventing a new error. That keeps the behaviour of that degenerate case unchanged. It also avoids changing the signature of decodeJythonAction, which is public and throws no checked exception today.

Two examples. First, the element module="tools" function="run" with no body gives "import tools\ntools.run()" now and after the change, because module is non-empty. Second, take an element with no attributes whose body is a newline, then three tabs and "print 'hi'", a newline, three tabs and "x = 1", a newline and two tabs. Today that yields "import \n.()", which fails when clicked. With the new lines, the first and last lines are dropped as blank, the common indent of three tabs is removed, and the script becomes "print 'hi'\nx = 1\n".

A body that is only whitespace inside an element without module dedents to the empty string. That sends it down the old path, as described above. A body with a nested element would contribute that element's text as well. That is acceptable here, because nothing else is defined inside jython.

The javadoc of decodeJythonAction has to describe the new form and the fallback, and the helper gets its own short comment. Other comments in the class still hold. decodeMenuItem still lets the last jython child win, and JythonAction still runs whatever string it is given on a fresh interpreter.

A test should check three things. A module/function element still yields the same command string. An indented inline body is dedented with its relative indentation kept. An empty element still falls back to the module form. Since the command lives in a private field, the test would probably go through the dedenting helper, or build an element and run the resulting action against a script with an observable side effect.

@@ -186,10 +186,17 @@
 
 	/**
 	 * Example: module "tools" and function "run" give "import tools\ntools.run()". An attribute
-	 * that is not present is read as an empty string.
+	 * that is not present is read as an empty string. Without a module attribute, the text inside
+	 * the jython element is run as the script instead, after blank edge lines and the indentation
+	 * shared by its lines are stripped. If that text is blank too, the module form is used as before.
 	 */
 	public static Action decodeJythonAction(Element jyElm, String name, ImageIcon imgIcon) {
 		String module = jyElm.getAttribute("module");
+		if(module.length() == 0){
+			String script = dedent(jyElm.getTextContent());
+			if(script.length() > 0)
+				return new JythonAction(name,imgIcon,script);
+		}
 		String command = "import "+module+"\n"+module+"."+
 				jyElm.getAttribute("function")+"()";
 		return new JythonAction(name,imgIcon,command);
@@ -271,6 +278,38 @@
 	}
 	
 	/**
+	 * Drops blank leading and trailing lines and the indentation common to all non-blank lines,
+	 * so a script indented to fit the XML starts at column zero for Python. Spaces and tabs each
+	 * count as one character. Every kept line ends with a newline; all-blank text gives "".
+	 */
+	private static String dedent(String text) {
+		String[] lines = text.split("\r?\n", -1);
+		int first = 0;
+		int last = lines.length-1;
+		while(first <= last && lines[first].trim().length() == 0)
+			first++;
+		while(last >= first && lines[last].trim().length() == 0)
+			last--;
+		int indent = Integer.MAX_VALUE;
+		for(int i=first; i<=last; i++){
+			String l = lines[i];
+			if(l.trim().length() == 0)
+				continue;
+			int n = 0;
+			while(n < l.length() && (l.charAt(n) == ' ' || l.charAt(n) == '\t'))
+				n++;
+			indent = Math.min(indent,n);
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=first; i<=last; i++){
+			String l = lines[i];
+			sb.append(l.length() >= indent ? l.substring(indent) : "");
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The nulls passed to the constructor are replaced at once by the shared action. The item
 	 * instances themselves are shared, not copied.
 	 */
